The row adapter handles a selection tap in three separate copies: one for the selection box, and two for a thumbnail tap on a file that has no viewer (one with animation, one for old API levels). The open-or-select dispatch for thumbnails also appears twice, and the checks for "video" and "audio" entries are written out each time. The copies already differ slightly, so a fix to one is easy to miss in the others. Every tap should run through a single selection path and a single open path, and taps should behave exactly as they do now.

Today the adapter changes selection state in four places. The sync pass in getView marks an entry checked or unchecked when A_FilePicker.selectedPaths disagrees with entry.checked. The selection-box listener toggles the entry. The thumbnail listener toggles it twice more for files that are neither audio, video nor picture: once inside the second onAnimationEnd on API 12 and above, and once in the else branch for older devices. The three toggles are meant to be identical. Each updates the shared set through A_FilePicker.updateItemSelected, moves FileBrowserFragment.selectedCount by one, swaps the row icon and sets entry.checked. Each then calls A_FilePicker.updateSelectionUi and FileBrowserFragment.updateSelectAllIcon.

They already drift. The box copy also writes items.get(i).checked, but the two thumbnail copies do not. The open dispatch for audio, video and pictures is copied in both thumbnail branches. Audio is recognised by file_audio or file_audio_unsoport, video by video or video_unsuport, and pictures by file_picture. The video test is written a third time in the thumbnail-binding code. Anyone who changes how a video opens, or adds a new file kind, has to find and edit every copy. The nested animation listeners bury one of them about sixteen tabs deep.

My plan is to move the toggle into one static method and route all three taps through it. The dispatch moves into a second method that the animated and the non-animated thumbnail paths both call. Small predicates for video, audio and picture entries then give the kinds a single definition. The thumbnail binding uses the video and picture predicates, and the dispatch uses all three.

The toggle method keeps the statement order of the current copies. When deselecting, it calls updateItemSelected(path, false), then sets the unselected icon, then clears entry.checked, then decrements selectedCount. When selecting, it increments selectedCount first, then sets the selected icon, then calls updateItemSelected(path, true), then sets entry.checked. updateItemSelected lives in A_FilePicker and probably reads the count or refreshes UI from it, so I do not want to reorder these calls. I considered a smaller helper that sets entry.checked and moves the count together. It would reverse the order in the select case, so I am not using it. The two refresh calls end the toggle, as they end every copy today.

The dispatch method takes the entry and the row's selectedIcon. It opens the audio dialog with tag "cee", the picture dialog with tag "ce", and the video fragment with tag "display" in R.id.frameLayout_main, added to the back stack. For anything else it calls the toggle. The back-stack comment moves with the video code. The comment that describes the dispatch becomes the method's doc comment.

The animated path keeps its shape. The thumbnail still stretches to scaleY 1.5 over 200 ms, returns to 1 over 200 ms, and acts only in the second onAnimationEnd, which now makes one call. The outer check that the file still exists on disk stays in place around both branches. Neither method reads the row index or the view holder, so both can be static. They capture nothing beyond the entry and the icon view the listener already holds as finals.

Dropping the items.get(i).checked writes needs a note. In the sync pass, entry is read as items.get(i) at the top of the same getView call, so the extra write sets the same field of the same object again. The listeners are different, because items.get(i) there is evaluated at tap time. Normally it still returns the same object as entry. If the list is refilled or shrinks before the row is rebound, the write would land on another entry or throw outside getView's try block. Writing only to entry is what the two thumbnail copies already do. I do not expect any caller to notice.

Take a thumbnail tap on a PDF row on API 12 or above with selectedCount at 3 and the path not yet in selectedPaths. Today the second onAnimationEnd takes the inner else branch. It sets the count to 4, shows the selected icon, adds the path and sets entry.checked to true, then refreshes the UI. With the change, the same listener calls the dispatch, which finds no audio, video or picture kind and calls the toggle. That toggle runs the same four steps in the same order, so the count is again 4. The identical tap on an API 11 device reaches the same toggle without animation.

For a box tap on an already selected MP3 with selectedCount at 4, today's listener removes the path, shows the unselected icon, clears entry.checked and drops the count to 3. It also clears items.get(i).checked, the same object. After the change the toggle does exactly this and the count is 3. A thumbnail tap on the same MP3 is different: it opens AudioPlayerDialog through the dispatch, because the audio predicate accepts both file_audio and file_audio_unsoport, as the current condition does.

The thumbnail binding needs care. Only the video test and the picture test become predicate calls there. The album-art branch still compares against file_audio alone, so file_audio_unsoport rows keep their plain resource icon and start no AlbumArtTask. If I used the audio predicate there, unsupported audio files would gain an album-art lookup. That would be a visible change, so I leave that comparison as it is.

The sync pass otherwise stays as it is. It still skips row 0 while FileBrowserFragment.spareCounter is nonzero, and it only touches checked and the count in selection mode. It still calls updateSelectAllIcon after each correction, and it still does not call updateSelectionUi.

The header comment says each tap updates the set, the count, the icon and entry.checked together. I will reword it to say that box taps and thumbnail taps on files without a viewer share one toggle. The comment above the box listener's old block now describes the call that replaces it.

Nothing outside the adapter changes. selectionMode keeps its name and static type, so the writes and reads of FileListAdapter.selectionMode in A_FilePicker, Activity_FileFolderPicker and FileBrowserFragment compile and behave as before. The constructor is untouched. The new methods are private or package-level statics and collide with nothing in ArrayAdapter.

A test should pin down that a box tap and a thumbnail tap on a non-media file leave the same selectedPaths, selectedCount and entry.checked, starting from both the selected and the unselected state. It should check that a thumbnail tap on a file_audio_unsoport or video_unsuport entry opens the right dialog or fragment and leaves the count alone. It should also check that a file_audio_unsoport row still binds its resource icon without starting album-art loading.

@@ -3,9 +3,9 @@
  * recycles rows through ViewHolder and tags the thumbnail with the entry path. It then shows a
  * cached bitmap from A_FilePicker, or starts a VideoThumbnailTask, FileImageTask, AlbumArtTask or
  * ApkIconTask, each of which checks that tag before painting. Selection is shared with
- * A_FilePicker.selectedPaths and FileBrowserFragment.selectedCount. Each tap updates the set, the
- * count, the row icon and entry.checked together, so the sync pass in getView finds nothing to
- * correct.
+ * A_FilePicker.selectedPaths and FileBrowserFragment.selectedCount. Box taps and thumbnail taps on
+ * files without a viewer go through one toggle that updates the set, the count, the row icon and
+ * entry.checked together, so the sync pass in getView finds nothing to correct.
  */
 package com.tortetix.silferfiletransfer;
 
@@ -115,7 +115,7 @@
 			// Must be set before any task is created: each task reads the path from this tag in
 			// its constructor and compares against it when it finishes.
 			holder.photo.setTag(entry.path);
-			if(entry.iconRes==R.drawable.video||entry.iconRes==R.drawable.video_unsuport){
+			if(isVideo(entry)){
 				if(holder.overlay.getTag().equals(false)){
 					holder.overlay.setTag(true);
 					holder.overlay.setVisibility(View.VISIBLE);
@@ -138,7 +138,7 @@
 					holder.overlay.setVisibility(View.GONE);
 					holder.photo.setBackgroundColor(Color.WHITE);
 				}
-			    if(entry.iconRes==R.drawable.file_picture){
+			    if(isPicture(entry)){
 					bm = A_FilePicker.getCachedBitmap(entry.path+iconSize);
 					if(bm!=null){
 						holder.photo.setImageBitmap(bm);
@@ -225,13 +225,11 @@
 					holder.selectedIcon.setImageResource(R.drawable.selected);
 					if(entry.checked==false && selectionMode==true){
 						entry.checked = true;
-						items.get(i).checked=true;
 						FileBrowserFragment.selectedCount +=1;
 						FileBrowserFragment.updateSelectAllIcon();
 					}					
 				}else{
 					if(entry.checked && selectionMode==true){
-						items.get(i).checked=false;
 						entry.checked = false;
 						FileBrowserFragment.selectedCount -=1;
 						FileBrowserFragment.updateSelectAllIcon();
@@ -262,26 +260,10 @@
 										}
 									});
 						}
-						// The set, the count, the icon and entry.checked change together, so the
-						// next getView pass sees them in agreement and does not count the change
-						// again.
-						if(A_FilePicker.selectedPaths.contains(entry.path)){
-							A_FilePicker.updateItemSelected(entry.path, false);
-							selectedIcon.setImageResource(R.drawable.unselected);
-							entry.checked = false;
-							items.get(i).checked=false;
-							FileBrowserFragment.selectedCount -=1;
-						}else{
-							FileBrowserFragment.selectedCount +=1;
-							selectedIcon.setImageResource(R.drawable.selected);
-							A_FilePicker.updateItemSelected(entry.path, true);
-							entry.checked = true;
-							items.get(i).checked=true;
-						}
-						// Refreshes the picker's selection UI and the select-all icon once the
-						// count has moved.
-						A_FilePicker.updateSelectionUi();
-						FileBrowserFragment.updateSelectAllIcon();
+						// The shared toggle changes the set, the count, the icon and entry.checked
+						// together and then refreshes the picker's selection UI and the select-all
+						// icon, so the next getView pass does not count the change again.
+						toggleSelection(entry, selectedIcon);
 					}
 				});
 			}
@@ -313,73 +295,16 @@
 															@Override
 															public final void onAnimationEnd(Animator animation) {
 																super.onAnimationEnd(animation);
-																// Audio opens a player dialog, video a fragment and
-																// pictures a viewer dialog; any other file type
-																// toggles selection the same way the box does.
-																if((entry.iconRes==R.drawable.file_audio)||(entry.iconRes==R.drawable.file_audio_unsoport)){
-																	AudioPlayerDialog.newInstance(entry.path).show(A_FilePicker.instanceRef.get().getSupportFragmentManager().beginTransaction(), "cee");
-																}else if((entry.iconRes==R.drawable.video)||(entry.iconRes==R.drawable.video_unsuport)){
-																	android.support.v4.app.FragmentTransaction fragmentManager = A_FilePicker.instanceRef.get().getSupportFragmentManager().beginTransaction();
-																    VideoDialogFragment newFragment = VideoDialogFragment.newInstance(entry.path);
-																    // Adding the transaction to the back stack lets Back
-																    // remove the video fragment and return to the list.
-																    fragmentManager.add(R.id.frameLayout_main, newFragment, "display");
-																    fragmentManager.show(newFragment);
-																    fragmentManager.addToBackStack((String) null);
-																    fragmentManager.commit();
-																}else{
-																	if(entry.iconRes==R.drawable.file_picture){
-																		ImageViewDialog.newInstance(entry.path).show(A_FilePicker.instanceRef.get().getSupportFragmentManager().beginTransaction(), "ce");
-																	}else{
-																		if(A_FilePicker.selectedPaths.contains(entry.path)){
-																			A_FilePicker.updateItemSelected(entry.path, false);
-																			selectedIcon.setImageResource(R.drawable.unselected);
-																			entry.checked = false;
-																			FileBrowserFragment.selectedCount -=1;
-																		}else{
-																			FileBrowserFragment.selectedCount +=1;
-																			selectedIcon.setImageResource(R.drawable.selected);
-																			A_FilePicker.updateItemSelected(entry.path, true);
-																			entry.checked = true;
-																		}
-																		A_FilePicker.updateSelectionUi();
-																		FileBrowserFragment.updateSelectAllIcon();
-																	}
-																}
+																// Opens or toggles the entry exactly as the
+																// path without animation does.
+																openEntry(entry, selectedIcon);
 															}
 														});
 											}
 										});
 							}else{
 								// Below API 12, the same dispatch runs at once with no animation.
-								if((entry.iconRes==R.drawable.file_audio)||(entry.iconRes==R.drawable.file_audio_unsoport)){
-									AudioPlayerDialog.newInstance(entry.path).show(A_FilePicker.instanceRef.get().getSupportFragmentManager().beginTransaction(), "cee");
-								}else if((entry.iconRes==R.drawable.video)||(entry.iconRes==R.drawable.video_unsuport)){
-									android.support.v4.app.FragmentTransaction fragmentManager = A_FilePicker.instanceRef.get().getSupportFragmentManager().beginTransaction();
-								    VideoDialogFragment newFragment = VideoDialogFragment.newInstance(entry.path);
-								    fragmentManager.add(R.id.frameLayout_main, newFragment, "display");
-								    fragmentManager.show(newFragment);
-								    fragmentManager.addToBackStack((String) null);
-								    fragmentManager.commit();
-								}else{
-									if(entry.iconRes==R.drawable.file_picture){
-										ImageViewDialog.newInstance(entry.path).show(A_FilePicker.instanceRef.get().getSupportFragmentManager().beginTransaction(), "ce");
-									}else{
-										if(A_FilePicker.selectedPaths.contains(entry.path)){
-											A_FilePicker.updateItemSelected(entry.path, false);
-											selectedIcon.setImageResource(R.drawable.unselected);
-											entry.checked = false;
-											FileBrowserFragment.selectedCount -=1;
-										}else{
-											FileBrowserFragment.selectedCount +=1;
-											selectedIcon.setImageResource(R.drawable.selected);
-											A_FilePicker.updateItemSelected(entry.path, true);
-											entry.checked = true;
-										}
-										A_FilePicker.updateSelectionUi();
-										FileBrowserFragment.updateSelectAllIcon();
-									}
-								}
+								openEntry(entry, selectedIcon);
 							}
 						}
 					}
@@ -395,6 +320,70 @@
 			view = null;
 		}
 		return view;
+	}
+
+	/**
+	 * True for entries shown with the video icon, supported or not.
+	 */
+	static boolean isVideo(FileEntry entry){
+		return entry.iconRes==R.drawable.video||entry.iconRes==R.drawable.video_unsuport;
+	}
+
+	/**
+	 * True for entries shown with the audio icon, supported or not. Album art is still loaded
+	 * only for file_audio entries.
+	 */
+	static boolean isAudio(FileEntry entry){
+		return entry.iconRes==R.drawable.file_audio||entry.iconRes==R.drawable.file_audio_unsoport;
+	}
+
+	static boolean isPicture(FileEntry entry){
+		return entry.iconRes==R.drawable.file_picture;
+	}
+
+	/**
+	 * Flips the selection of one entry. The set, the count, the row icon and entry.checked change
+	 * together, so the next getView pass sees them in agreement and does not count the change
+	 * again. The picker's selection UI and the select-all icon are refreshed once the count has
+	 * moved.
+	 */
+	private static void toggleSelection(FileEntry entry, ImageView selectedIcon){
+		if(A_FilePicker.selectedPaths.contains(entry.path)){
+			A_FilePicker.updateItemSelected(entry.path, false);
+			selectedIcon.setImageResource(R.drawable.unselected);
+			entry.checked = false;
+			FileBrowserFragment.selectedCount -=1;
+		}else{
+			FileBrowserFragment.selectedCount +=1;
+			selectedIcon.setImageResource(R.drawable.selected);
+			A_FilePicker.updateItemSelected(entry.path, true);
+			entry.checked = true;
+		}
+		A_FilePicker.updateSelectionUi();
+		FileBrowserFragment.updateSelectAllIcon();
+	}
+
+	/**
+	 * Acts on a thumbnail tap: audio opens a player dialog, video a fragment and pictures a viewer
+	 * dialog; any other file type toggles selection the same way the box does.
+	 */
+	private static void openEntry(FileEntry entry, ImageView selectedIcon){
+		if(isAudio(entry)){
+			AudioPlayerDialog.newInstance(entry.path).show(A_FilePicker.instanceRef.get().getSupportFragmentManager().beginTransaction(), "cee");
+		}else if(isVideo(entry)){
+			android.support.v4.app.FragmentTransaction fragmentManager = A_FilePicker.instanceRef.get().getSupportFragmentManager().beginTransaction();
+			VideoDialogFragment newFragment = VideoDialogFragment.newInstance(entry.path);
+			// Adding the transaction to the back stack lets Back remove the video fragment and
+			// return to the list.
+			fragmentManager.add(R.id.frameLayout_main, newFragment, "display");
+			fragmentManager.show(newFragment);
+			fragmentManager.addToBackStack((String) null);
+			fragmentManager.commit();
+		}else if(isPicture(entry)){
+			ImageViewDialog.newInstance(entry.path).show(A_FilePicker.instanceRef.get().getSupportFragmentManager().beginTransaction(), "ce");
+		}else{
+			toggleSelection(entry, selectedIcon);
+		}
 	}
 
 	/**
